The clock icon can only show the device's own local time. Launcher screens that want a second clock for another city, such as a world-clock tile or a recommended travel icon, cannot reuse it, because the hands always follow the system time zone. Callers should be able to choose which time zone a given clock displays. Clocks that never choose one must keep tracking the device zone exactly as now.

Today the hand angles come from getHandAngles, which starts with Calendar.getInstance(). That call builds a calendar in the JVM default time zone on every call, so every ActiveClockView always shows device-local time. The view has no way to show any other zone. Since onDraw calls getHandAngles on every frame and the clock thread refreshes once a second, the only input that needs to vary is the zone the calendar is built in. The rest of the drawing path (dial, three hands, rotation about the center) is independent of where the time comes from.

I want a per-view zone that stays unset by default. I am not going to snapshot TimeZone.getDefault() into a field at construction. A snapshot would freeze the zone, and a clock left at its default would stop following the device when the user changes the system zone. Today's Calendar.getInstance() reads the default afresh each time, and I want to keep that behaviour. So the field is null unless a caller sets it, and getHandAngles uses Calendar.getInstance(mTimeZone) only when it is non-null. Otherwise it falls back to the existing call. Passing null to the setter returns a view to device time. The setter also calls invalidate() so the hands jump to the new zone straight away instead of waiting up to a second for the next tick. That means it has to be called on the view's own thread, like any other view mutator, and I document that. A matching getter is cheap and lets callers that reuse views check what they configured.

The computation itself does not change. Calendar.HOUR, MINUTE and SECOND are read from whichever calendar is built, and the angle formulas stay as they are. The one import added is java.util.TimeZone, which is in the standard library.

Here is an example. Suppose the device is at UTC+8 and local time is 15:30:15. Today, and with no zone set, the angles are 3*30+30*0.5 = 105 for the hour hand, 30*6+15*0.1 = 181.5 for the minute hand and 15*6 = 90 for the second hand. With the zone set to UTC the calendar reads 7:30:15. That gives an hour angle of 7*30+15 = 225, while minute and second stay at 181.5 and 90. For a half-hour zone such as UTC+5:30 the same instant is 13:00:15, so HOUR is 1. That gives an hour angle of 30, a minute angle of 1.5 and a second angle of 90. The minute hand moves too, which is why the whole calendar has to be built in the chosen zone rather than just offsetting the hour.

A test should pin down three things. With no zone set, getHandAngles must still match a Calendar.getInstance() reading, as the existing test probably relies on. Two views given zones eight hours apart must differ in the hour angle by 240 degrees modulo 360, and their minute and second angles must match. Resetting a view to null must bring back the device-time result.

@@ -24,6 +24,7 @@
 import com.dalnovex.launcher.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 动态时钟图标：表盘(mainicon_clock0)上画时针、分针、秒针(mainicon_clock1..3)，
@@ -46,6 +47,11 @@
 	private Bitmap mSecondHand;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Rect mDst = new Rect();
+
+	/**
+	 * 显示的时区；为null时跟随系统默认时区(每次绘制时重新读取，系统时区变化后自动生效)
+	 */
+	private TimeZone mTimeZone;
 
 	/** 时钟线程 */
 	private Thread mClockThread;
@@ -127,9 +133,22 @@
 		mClockThread.start();
 	}
 
-	/** 指针角度：时、分、秒，0度指向12点 */
+	/**
+	 * 设置时钟显示的时区，传null恢复为系统默认时区。需在视图所在线程调用，指针立即刷新。
+	 */
+	public void setTimeZone(TimeZone zone) {
+		mTimeZone = zone;
+		invalidate();
+	}
+
+	/** 当前设置的时区，未设置时为null(跟随系统) */
+	public TimeZone getTimeZone() {
+		return mTimeZone;
+	}
+
+	/** 指针角度：时、分、秒，0度指向12点；按mTimeZone计算，未设置时用系统时区 */
 	float[] getHandAngles() {
-		Calendar c = Calendar.getInstance();
+		Calendar c = mTimeZone != null ? Calendar.getInstance(mTimeZone) : Calendar.getInstance();
 		// HOUR runs 0..11, so both noon and midnight give 0.
 		int hour = c.get(Calendar.HOUR);
 		int minute = c.get(Calendar.MINUTE);
